The consent dialog test only looks at consent effects at the very end. If clicking disagree or back already ran the callback, stored consent or closed the dialog, the test could still pass, although that is the failure a consent dialog must never have. It also says little about which buttons each page offers, so a button left over from the other page goes unnoticed. The test should show that nothing counts as consent until agree is clicked, that each page shows exactly its own buttons, and that agreeing runs the callback exactly once.

The test walks one dialog through disagree, back and agree, but it leaves the consent state alone until after the last click. The callback sets a Boolean, `agreed`, and the test reads it only once agree has been clicked. A Boolean that is read at the end cannot say when it became true or how often the callback ran. For a consent dialog the timing is the point, because the callback also starts `vm.initAgree()`, and that must not happen for a user who has just declined.

Take a dialog whose disagree button wrongly runs the callback as well. Under the present lines `agreed` becomes true on the first click, the title and visibility checks still match, and `assertTrue(agreed)` passes at the end. With a counter that is checked after each step, `agreeRuns` is 1 right after disagree while 0 is expected, so the test fails at that step. If the callback ran twice on agree, the Boolean would still be true, whereas the counter would be 2 instead of the expected 1.

So I replace the flag with `agreeRuns` and keep the lambda otherwise as it is, since the later wait for channels depends on `vm.initAgree()` being called there. A second Boolean for "ran too early" would also catch the first case, but it would miss the double run. One counter covers both.

The state before consent has three parts: the dialog is still open, the callback has not run, and the stored "agree" preference has not changed. I put them in one local function, `assertUndecided`, and call it when the dialog opens, after disagree and after going back. It takes a short description of the step, because otherwise three calls to the same assertions would give failures that are hard to tell apart. It stays local to the test because it reads `dialog` and `agreeRuns`, just as the local `view` helper reads `dialog`.

For the stored preference I compare against the value read before the first click instead of asserting false. `SPUtils.getInstance()` is probably a shared instance that can outlive one test, and asserting false would then make the result depend on which test ran earlier. The cost is that the comparison proves nothing if the flag is already true at the start. The callback counter does not have that weakness, so an early run of the callback is still caught in that case.

The button checks have a similar gap. On opening, only the text of `id0` is checked. After disagree, `finishA` must be visible and `agree` gone, but nothing is said about `disagree` or `back_agree`. After going back, `agree` is the only button checked. If the back button forgot to hide `finishA`, the present lines would pass. A list of the shown buttons would then hold `agree`, `disagree` and `finishA`, which is not equal to the expected `agree` and `disagree`.

I compare the whole list of shown buttons rather than adding a visibility assertion per button, so an extra button fails the test just as a missing one does. `shownButtons` goes through `view`, so it looks each button up again after every click, and it filters on `isShown` rather than on `visibility`. `isShown` also takes the parents into account, so the check is about what the user sees and does not depend on whether a button is hidden itself or through its container. The list keeps a fixed order, so comparing it with `listOf` is stable. The existing exact checks for `View.VISIBLE` and `View.GONE` stay, because the `View.GONE` one is stricter about `agree`.

I do not click `finishA`. It probably leaves the screen or the app, and how it does that has to be checked before a test triggers it, since ending the process would take the test run down with it. The comment above the callback and the description at the top have to follow the new checks: the former speaks of setting `agreed`, and the latter mentions consent effects only after agree.

@@ -2,8 +2,11 @@
  * Drives the consent dialog that TabDelegate.agree shows on a bare activity through its two pages
  * and checks what agreeing sets off. The test clicks disagree, back and agree in that order on one
  * dialog object, and reads its views by id after each click, because the same dialog swaps its
- * title and buttons instead of opening a new one. After agree it waits on the backend rule until
- * the view model has posted channels, then checks the stored consent flag and the init log lines.
+ * title and buttons instead of opening a new one. Until agree is clicked, each step also checks
+ * that only the buttons of the current page are shown, that the dialog is still open, that the
+ * callback has not run and that the stored consent flag has not changed. After agree it waits on
+ * the backend rule until the view model has posted channels, then checks the stored consent flag
+ * and the init log lines.
  */
 package com.drasabex.app.news.infostream.business.helper
 
@@ -38,29 +41,49 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val vm = AppViewModelFactory.getInstance(ApplicationProvider.getApplicationContext())
             .create(MainVM::class.java)
-        var agreed = false
-        // The callback both sets agreed and starts the view model's post-consent setup, so the
+        var agreeRuns = 0
+        // The callback both counts its runs and starts the view model's post-consent setup, so the
         // later channel wait depends on this lambda being run.
-        TabDelegate().agree(activity) { agreed = true; vm.initAgree() }
+        TabDelegate().agree(activity) { agreeRuns++; vm.initAgree() }
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Looks the view up again on every call, so each check reads the dialog's current state
         // after a click.
         fun view(id: Int) = dialog.findViewById<TextView>(id)!!
+        // Lists those buttons of both pages that the user can see now, always in this order.
+        fun shownButtons() =
+            listOf(R.id.agree, R.id.disagree, R.id.finishA, R.id.back_agree)
+                .filter { view(it).isShown }
+        // The preferences may outlive a single test, so the flag is compared with its value from
+        // before the first click instead of being expected to be false.
+        val storedBefore = SPUtils.getInstance().getBoolean("agree", false)
+        // Holds at every step before agree is clicked; step names the moment in a failure message.
+        fun assertUndecided(step: String) {
+            assertTrue("dialog closed $step", dialog.isShowing)
+            assertEquals("callback runs $step", 0, agreeRuns)
+            val storedNow = SPUtils.getInstance().getBoolean("agree", false)
+            assertEquals("stored consent $step", storedBefore, storedNow)
+        }
         assertTrue(view(R.id.id0).text.startsWith("感谢您下载并使用天气快讯"))
+        assertEquals(listOf(R.id.agree, R.id.disagree), shownButtons())
+        assertUndecided("on opening")
 
         view(R.id.disagree).performClick()
         assertEquals("请您先同意相关协议和隐私政策再继续使用", view(R.id.alertTitle).text.toString())
         assertEquals(View.VISIBLE, view(R.id.finishA).visibility)
         assertEquals(View.GONE, view(R.id.agree).visibility)
+        assertEquals(listOf(R.id.finishA, R.id.back_agree), shownButtons())
+        assertUndecided("after disagree")
 
         view(R.id.back_agree).performClick()
         assertEquals("温馨提示", view(R.id.alertTitle).text.toString())
         assertEquals(View.VISIBLE, view(R.id.agree).visibility)
+        assertEquals(listOf(R.id.agree, R.id.disagree), shownButtons())
+        assertUndecided("after going back")
 
         view(R.id.agree).performClick()
         assertFalse(dialog.isShowing)
-        assertTrue(agreed)
+        assertEquals("callback runs after agree", 1, agreeRuns)
         // Channels are posted after initAgree returns, so the preference and log checks must come
         // after this wait.
         backend.waitFor { vm.mChannels.value != null }
